The app-open ad tests cover the first show through the process lifecycle, the four-hour expiry from one side only, a failed show, and a doubled foreground call. Several behaviours a user depends on have no test. A direct foreground call with a fresh ad should show it. An ad just under the age limit should still show. A stale ad's replacement should show next time. A failed show should end with a replacement loaded. The ad should follow the newest screen. Night mode should return to day when the preference is cleared. A regression in any of these would go unnoticed today.

The test class drives the real application object that Robolectric builds from the manifest. It reaches the ad state by reflection through the `ads` helper, which reads a named field of the object held in the app's `adManager`. Ad loads answer by posting to the main looper, so each test picks the moment an answer arrives by idling. That makes the states in between observable. It is a good base, but the ad cases stop short in several places.

The expiry test ages the ad to four hours plus 1000 ms, then checks that no dialog appeared and that `loadedAd` changed. That pins only one side of the limit. A comparison that drifted to a shorter lifetime, or one that treated any backdated ad as stale, would still pass. I want a partner case: an ad a minute short of four hours must still be shown. With `FOUR_HOURS_MILLIS - 60_000` the ad reads as 14,340,000 ms old. That is under 14,400,000, so the next `onMoveToForeground` should set `isShowing` and put exactly one dialog over the screen. The existing case stays at 14,401,000 ms, which is past the limit, so the foreground drops the ad and loads another.

The stale case also never checks what happens after the replacement arrives. The whole point of dropping a stale ad is that a fresh one takes its place. So after the idle I also assert that `isShowing` is false and `loadedAd` is non-null. Then I call `onMoveToForeground` once more and expect the replacement to appear over the screen. To do that, the test keeps the controller returned by `screenWithLoadedAd()` instead of discarding it. The earlier checks stay exactly as they are, including `assertNull(ShadowDialog.getLatestDialog())` and `assertNotSame(stale, ...)`, and they run before the second foreground call.

Both age cases write `loadedTimeMillis` through the same reflection chain. So I pull that into a small helper that backdates the ad by a given age, and I add a constant for the four-hour span. The stale case's comment spells out the arithmetic, and I rewrite it so it still matches the new call. The value stays the same: 4 * 3600_000 + 1000 is still 14,401,000 ms. A helper is better than repeating `ReflectionHelpers.setField` with its long argument list. It also keeps the renamed-field risk named in the class comment in one fewer place.

The only test that shows an ad does so through `ProcessLifecycleOwner`. It installs the provider, stops the activity, waits out the one-second delay, and restarts. That checks the wiring, but it mixes two questions. One is whether the lifecycle reaches `onMoveToForeground`. The other is what `onMoveToForeground` does with a fresh ad. The failing-show test already shows that a direct call with a loaded ad tries to show it. So I add a case that calls it directly after `screenWithLoadedAd()`. It expects one dialog over the screen and `isShowing` true. A repeated call, idled, must not add a second dialog. Dismissing and idling must clear `isShowing` and bring in a `loadedAd` that is not the one shown. This case needs no content provider and leaves no process lifecycle state behind, so it needs none of the cleanup the lifecycle test performs.

For the repeated call while the ad is up, I considered asserting that `isLoading` stays false. The existing comments say a new load starts from the dismiss callback, which suggests none starts on show. But that is an inference about code in the ad manager, not something these tests establish. A dialog count is what the user actually sees, so I check only that.

The lifecycle test asserts that a second screen leaves `currentActivity` on the first while the ad is up. That implies the opposite when no ad is showing: the newest screen should become current. Nothing checks that directly, and it matters because the ad is shown over `currentActivity`. So I add a case that sets up two screens and expects `currentActivity` to be the second. It then loads and shows an ad, and expects one dialog over the second screen and none over the first. The `adsOver` helper already tells dialogs apart by their base context, so it separates the two screens cleanly.

The failing-show test stops right after the failure, with `loadedAd` null and `isLoading` true. That moment matters, but so does the one after it. Once the new load answers, the app should hold a replacement and no longer be loading. Otherwise a single failed show could leave the manager stuck with `isLoading` set. That would block every later load, because the doubled-foreground test shows a second call does not start a load while one is in flight. I keep the before-idle checks as they are and their comment stays true. Then I idle and assert `isLoading` false and `loadedAd` non-null. I also check that no dialog ended up over the finishing screen. For that the test keeps the activity in a local variable before calling `finish()`. I use `adsOver` rather than `getLatestDialog`. I don't want the check to depend on whether the ad creates a dialog object before its show call fails; only showing dialogs over this screen count.

Night mode has one check. A preference of "on" followed by a repeated `onCreate` gives `MODE_NIGHT_YES`. Every test's app is created with no `modoNoturno` preference, and the second assertion in that test sees `MODE_NIGHT_NO`. So a missing preference maps to the day mode. What is not pinned is that a later start reads the preference again rather than keeping the earlier result. `AppCompatDelegate`'s default mode is static. A start that skipped setting it when the preference was absent would leave the app stuck at YES after one night session. The new case sets "on" and restarts, expecting YES. It then removes the key with `commit`, so the write is synchronous, restarts again, and expects NO. It also checks that `getInstance` still returns the same app after the repeated start. I keep this out of the existing test so that test stays about startup as a whole. I deliberately use no preference value other than "on". Nothing here tells me what other strings mean, and guessing at an "off" value would test an assumption instead of the code.

There are other approaches the code suggests. I could extend the lifecycle test with the boundary and the replacement checks. But that test already spans a full background-and-return cycle and has to leave `ProcessLifecycleOwner` in the background at the end. Piling more on it would make a failure hard to place. Separate small tests built on `screenWithLoadedAd()` follow the pattern the later tests already use.

Some edge cases need care. The four-hour boundary is measured against `System.currentTimeMillis()` at the moment the helper runs. A minute of margin on the fresh side keeps the test from depending on how fast the foreground call follows. The stale side keeps its one second, which only has to stay past the limit, and time moving on only makes the ad older. Shown dialogs are reset between tests, as the stale case's use of `getLatestDialog` already relies on, so counts start at zero in each new case.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion stays in place with the same meaning. The new cases rest on the same reflected field names the class already reads: `loadedAd`, `isShowing`, `isLoading`, `loadedTimeMillis` and `currentActivity`. A rename in the ad manager will therefore fail them in the same way it fails the current ones, which the class comment already warns about.

To summarise the two boundary inputs: an ad aged 14,401,000 ms is dropped with no dialog, and its replacement then shows on the next foreground. An ad aged 14,340,000 ms shows at once with `isShowing` true and one dialog over the screen. A failed show on a finishing screen ends, after an idle, with a new `loadedAd` and `isLoading` false.

@@ -48,11 +48,19 @@
      * starting and its answer.
      */
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** The age past which the app drops a loaded ad instead of showing it. */
+    private static final long FOUR_HOURS_MILLIS = 4 * 3600_000L;
 
     private <T> T ads(String field) {
         // Reads a field of the object held in the app's adManager field; the generic result lets
         // callers assert on it without a cast.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(app, "adManager"), field);
+    }
+
+    /** Backdates the loaded ad so that it reads as ageMillis old. */
+    private void ageLoadedAd(long ageMillis) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(app, "adManager"), "loadedTimeMillis",
+                System.currentTimeMillis() - ageMillis);
     }
 
     /** The ads shown over the activity; other tests' apps may still show theirs elsewhere. */
@@ -92,6 +100,35 @@
     }
 
     @Test
+    public void nightModeFollowsThePreferenceEachTimeTheAppStarts() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("modoNoturno", "on").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertSame(app, SocketClayApp.getInstance());
+
+        // The default mode is static, so a later start without the preference must set day mode
+        // again rather than keep the night mode left by the start before.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("modoNoturno").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void withNoAdUpTheNewestScreenBecomesCurrentAndGetsTheAd() {
+        ExceptionActivity first = Robolectric.buildActivity(ExceptionActivity.class).setup().get();
+        ExceptionActivity second = Robolectric.buildActivity(ExceptionActivity.class).setup().get();
+        assertSame(second, ReflectionHelpers.getField(app, "currentActivity"));
+
+        // The first foreground loads an ad, the second shows it over the current screen only.
+        app.onMoveToForeground();
+        mainLooper.idle();
+        app.onMoveToForeground();
+        assertTrue(ads("isShowing"));
+        assertEquals(0, adsOver(first).size());
+        assertEquals(1, adsOver(second).size());
+    }
+
+    @Test
     public void appOpenAdShowsWhenTheAppReturnsToTheForeground() {
         // The device installs this provider from the manifest; Robolectric does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.calranor.http.lifecycle-process");
@@ -131,6 +168,27 @@
     }
 
     @Test
+    public void aForegroundWithAFreshAdShowsItOnceAndReloadsAfterDismissal() {
+        ActivityController<ExceptionActivity> screen = screenWithLoadedAd();
+        Object shown = ads("loadedAd");
+
+        app.onMoveToForeground();
+        assertTrue(ads("isShowing"));
+        assertEquals(1, adsOver(screen.get()).size());
+
+        // A repeated foreground call while the ad is up adds no second dialog.
+        app.onMoveToForeground();
+        mainLooper.idle();
+        assertEquals(1, adsOver(screen.get()).size());
+
+        adsOver(screen.get()).get(0).dismiss();
+        mainLooper.idle();
+        assertFalse(ads("isShowing"));
+        assertNotNull(ads("loadedAd"));
+        assertNotSame(shown, ads("loadedAd"));
+    }
+
+    @Test
     public void aSecondForegroundWhileLoadingStartsNoSecondLoad() {
         Robolectric.buildActivity(ExceptionActivity.class).setup();
         mainLooper.idle();
@@ -145,26 +203,44 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<ExceptionActivity> screen = screenWithLoadedAd();
+        // A minute short of four hours makes the ad 14,340,000 ms old, still within its lifetime.
+        ageLoadedAd(FOUR_HOURS_MILLIS - 60_000);
+
+        app.onMoveToForeground();
+        assertTrue(ads("isShowing"));
+        assertEquals(1, adsOver(screen.get()).size());
+    }
+
+    @Test
     public void anAdOlderThanFourHoursIsReplacedNotShown() {
-        screenWithLoadedAd();
+        ActivityController<ExceptionActivity> screen = screenWithLoadedAd();
         Object stale = ads("loadedAd");
-        // Four hours is 4 * 3600_000 = 14,400,000 ms; 1000 more makes the ad 14,401,000 ms old,
-        // just past that age.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(app, "adManager"), "loadedTimeMillis",
-                System.currentTimeMillis() - 4 * 3600_000L - 1000);
+        // Four hours is FOUR_HOURS_MILLIS = 14,400,000 ms; 1000 more makes the ad 14,401,000 ms
+        // old, just past that age.
+        ageLoadedAd(FOUR_HOURS_MILLIS + 1000);
 
         app.onMoveToForeground();
         mainLooper.idle();
         // No dialog appeared, so the stale ad was dropped instead of shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertNotSame(stale, ads("loadedAd"));
+        assertFalse(ads("isShowing"));
+        assertNotNull(ads("loadedAd"));
+
+        // The replacement is fresh, so the next foreground shows it.
+        app.onMoveToForeground();
+        assertTrue(ads("isShowing"));
+        assertEquals(1, adsOver(screen.get()).size());
     }
 
     @Test
     public void anAdThatFailsToShowIsDroppedAndTheNextLoads() {
         // A finishing activity makes the ad's show call report a failure instead of opening a
         // dialog.
-        screenWithLoadedAd().get().finish();
+        ExceptionActivity screen = screenWithLoadedAd().get();
+        screen.finish();
 
         app.onMoveToForeground();
         assertFalse(ads("isShowing"));
@@ -172,5 +248,11 @@
         // answered.
         assertNull(ads("loadedAd"));
         assertTrue(ads("isLoading"));
+        assertEquals(0, adsOver(screen).size());
+
+        // Once the new load answers, the manager holds a replacement and is no longer loading.
+        mainLooper.idle();
+        assertFalse(ads("isLoading"));
+        assertNotNull(ads("loadedAd"));
     }
 }
